A frame result built from an extension's total capture result can look up one physical camera's metadata, but only if the caller already knows that camera's id. There is no way to ask which physical cameras actually reported for the frame. Code that wants to handle every physical result, or report what a multi-camera capture produced, has to guess ids and probe one at a time. A missing physical list and an unknown id also look the same. We want the holder to expose, read-only and in arrival order, which physical cameras reported, plus a simple presence check for one id.

The holder takes a PixelParcelTotalCaptureResult and builds everything up front. The total result becomes one CaptureResultData, and each entry of getPhysicalResult() becomes another CaptureResultData, stored in a LinkedHashMap keyed by a CameraID built from the entry's camera id. The only way to read that map afterwards is physicalResult(String). It builds a fresh CameraID from the argument and returns the stored value, or null when the map is null or has no such key.

The gap is that the map's keys never leave the object. A caller holding a frame from a logical multi-camera capture cannot learn which physical cameras contributed. It has to already know the candidate ids, perhaps from camera characteristics, and call physicalResult for each one, treating null as "not there". That works for one camera the caller cares about. It is awkward for anything that wants to walk all physical results, such as merging per-lens metadata or logging what a capture delivered.

Take an input whose physical list holds entries for cameras "2" and "3". Today physicalResult("2") and physicalResult("3") return their CaptureResultData, and physicalResult("4") returns null, but nothing on the holder says that "2" and "3" are the complete set. If the physical list is null, the map is null and every lookup returns null. That is indistinguishable from a frame whose list was present but did not mention the id asked for.

I plan two additions. The first is a read-only set of the physical camera ids that reported, in the order their results first appeared. It is empty when the source had no physical list. The second is a boolean presence check for a single id. I keep the ids as plain Strings rather than handing out the CameraID keys. Callers already pass Strings to physicalResult, and the file gives me no way to turn a CameraID back into its String. Exposing the map itself, or its values, would let callers reach the internal LinkedHashMap or depend on the concrete CaptureResultData type. A set of strings is the narrowest thing that answers the question.

To build the set, I record each physicalCameraId in a LinkedHashSet inside the same loop that fills the map, right after the put. This mirrors the map's ordering rules exactly. The existing comment already says that an equal id later in the list replaces the value but keeps the original position. LinkedHashSet.add of an element that is already present likewise leaves its position unchanged. So a list of "2", "3", "2" gives a map whose keys run for "2" then "3", with the second "2" entry's data winning, and a set iterating "2", "3". The add comes after CameraID.validate and the requireNonNull on the metadata. An entry that would make the constructor throw therefore never reaches the set, though in that case there is no holder anyway.

There is one subtlety. The map compares CameraID objects while the set compares Strings. If CameraID equality is just equality of the wrapped string, which the lookup in physicalResult probably relies on, the two agree. For the presence check I therefore do not consult the set. I define it as physicalResult(id) != null, so it can never disagree with the lookup callers already use, whatever CameraID's equality turns out to be. The set is only there for enumeration.

For the null-list case I keep the map null exactly as today. That way physicalResult and its "found" block, along with the comment about both cases reaching the null assignment, stay correct. Only the new set is set to Collections.emptySet() there. The returned set is wrapped with Collections.unmodifiableSet once in the constructor and stored in a final field, so every call hands back the same view and no caller can add ids that have no matching metadata. I size the LinkedHashSet with the same Durations.atLeast(capacity, 16) value as the map, since both hold one element per distinct physical id.

Several spots need updating. The imports need Collections, LinkedHashSet and Set from java.util. Collections is a separate class from the Collections2 helper the constructor already calls, so there is no clash. A new final field holds the set, and a local is declared beside physicalMap. The comment explaining the null-list branch needs to mention the empty set. The loop gets the add, the else branch gets the empty set, and the field is assigned next to physicalResults. The two public methods go between physicalResult and metadata(). The header comment, which currently says that later lookups only read the map, gains a sentence saying the reporting ids can be listed. Nothing existing changes behaviour: the constructor still throws in the same situations, physicalResult returns the same values, and metadata, request, cameraId, timestamp and unwrapAs are untouched. The methods are additions on the concrete class rather than on FrameResult, so other implementations are unaffected.

The presence check keeps the file's habit of calling getClass() on a String argument to fail fast on null, as physicalResult and the constructor do. Because it delegates to physicalResult, a null argument would fail there anyway. The explicit call just makes the contract visible at the entry point. The set accessor takes no arguments and cannot fail.

Tests should pin down several cases. With a physical list for "2" and "3", the id set iterates "2" then "3", the presence check is true for both and false for "4", and physicalResult still returns non-null for the first two and null for "4". With a list of "2", "3", "2", the set has two elements in first-seen order, and physicalResult("2") returns data built from the later entry. With a null physical list, the set is empty, the presence check is false for any id, and physicalResult still returns null. Calling add on the returned set must throw UnsupportedOperationException. Finally, the size of the set should equal the number of distinct ids that physicalResult finds, so the enumeration and the lookup stay in step.

@@ -3,22 +3,27 @@
  * ResultMetadata view, and each per-physical-camera result becomes another, keyed by CameraID in a
  * map built once in the constructor. Later lookups only read that map, and the request, camera id
  * and timestamp are returned as given. Physical entries reuse the frame's timestamp rather than
- * carrying their own.
+ * carrying their own. The ids of the physical cameras that reported can be listed in the order
+ * their results first appeared, so callers do not have to probe ids one by one.
  */
 package unnamed;
 
 import com.google.android.camera.extensions.PixelParcelTotalCaptureResult;
 import com.google.android.camera.extensions.PixelPhysicalCaptureResultInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Pair;
 
 public final class TotalCaptureResultHolder implements FrameResult {
     private final  RequestInfo frame;
     private final  ResultMetadata totalResult;
     private final  Map physicalResults;
+    private final  Set<String> physicalCameraIds;
     private final  String cameraId;
     private final  long timestamp;
     public TotalCaptureResultHolder(RequestInfo frame, String cameraId, long timestamp, PixelParcelTotalCaptureResult result) {
@@ -31,11 +36,13 @@
         this.totalResult = totalResult;
         Iterable physicalResult = result.getPhysicalResult();
         Map physicalMap;
+        Set<String> physicalIds;
         // A null physical list leaves the map null, which physicalResult treats the same as an
-        // unknown camera.
+        // unknown camera, and leaves the set of reporting ids empty.
         if(physicalResult != null) {
             int capacity = Collections2.mapCapacity(Collections2.sizeOrDefault(physicalResult));
             physicalMap = new LinkedHashMap(Durations.atLeast(capacity, 16));
+            physicalIds = new LinkedHashSet<String>(Durations.atLeast(capacity, 16));
 
             for (PixelPhysicalCaptureResultInfo info : (Iterable<PixelPhysicalCaptureResultInfo>) physicalResult) {
                 String physicalCameraId = info.getCameraId();
@@ -49,12 +56,17 @@
                 CaptureResultData physicalData = new CaptureResultData(physicalCameraId, this.timestamp, new CaptureResultAdapter(Objects.requireNonNull(info.getCameraMetadata()), 1));
                 Pair entry = new Pair(cameraKey, physicalData);
                 physicalMap.put(entry.getFirst(), entry.getSecond());
+                // Adding an id that is already present keeps its first position, matching the
+                // order of the map's keys.
+                physicalIds.add(physicalCameraId);
             }
         } else {
             physicalMap = null;
+            physicalIds = Collections.emptySet();
         }
 
         this.physicalResults = physicalMap;
+        this.physicalCameraIds = Collections.unmodifiableSet(physicalIds);
     }
 
     @Override
@@ -87,6 +99,24 @@
         return physicalResult;
     }
 
+    /**
+     * Returns the ids of the physical cameras that reported a result for this frame, in the order
+     * their results first appeared. The set is empty when the capture result carried no physical
+     * list, and callers cannot modify it.
+     */
+    public final Set<String> physicalCameraIds() {
+        return this.physicalCameraIds;
+    }
+
+    /**
+     * Tells whether a result for the given physical camera is present. This agrees with
+     * physicalResult, which returns null exactly when this returns false.
+     */
+    public final boolean hasPhysicalResult(String physicalCameraId) {
+        physicalCameraId.getClass();
+        return this.physicalResult(physicalCameraId) != null;
+    }
+
     @Override
     public final ResultMetadata metadata() {
         return this.totalResult;
